The calculator knows exactly one constant, π. Anyone who wants Euler's number, τ or the golden ratio has to type the digits by hand or define a variable first. Otherwise the parser rejects the name as unknown. Please make e, τ (2π) and φ (the golden ratio) usable in any line, just as π is.

π, τ and φ should always mean their mathematical values. Plenty of notes already use "e" as an ordinary variable, so a user's own e must keep working and must take precedence over Euler's number.

Today the class supports one constant through two hard-coded touches of the literal "π". createBuilder copies the caller's variable set, or starts a fresh one when it is null, and adds "π" so the parser accepts the name. addConstants copies the caller's value map and puts Math.PI under "π", which overwrites any user variable of that name. The header comment and both method comments describe this single-constant arrangement.

Adding a constant therefore means two more string literals in two methods that have to agree. Nothing in the structure keeps them in step. If I add "τ" to createBuilder but forget it in addConstants, parsing succeeds and evaluation then fails for lack of a value. The opposite mistake makes the parser reject a name whose value is sitting ready. That is the real weakness, and it is why the only constant is π.

The natural fix follows the pattern the class already uses for functions and operators. There is a list or table built once in a static initialiser, plus derived lookups, and both methods consult the same data. I put the constants in a name-to-value map. createBuilder declares every name in it, and addConstants supplies every value from it. One table cannot drift out of step with itself.

The harder question is precedence. π currently beats a user variable, and I must not change that, because callers rely on addConstants returning Math.PI for "π" whatever the user did. τ and φ are Greek symbols that sit naturally beside π, and nobody types them as casual variable names, so they can follow the same rule. "e" is different. It is one of the most common single-letter variable names in a notes calculator. If a user's "e = 5" were silently replaced by 2.718…, existing notes would compute different numbers. So e has to yield to a user definition.

I could attach a per-entry flag to one map. Two small maps are plainer in the file's own style. FIXED_CONSTANTS holds π, τ and φ and always overwrites. DEFAULT_CONSTANTS holds e and only fills a gap. A third, CONSTANT_NAMES, is the union of both key sets, fixed names first, and it is what createBuilder declares. All three are built once in static blocks and wrapped unmodifiable, like FUNCTIONS_BY_NAME and OPERATORS_BY_NAME. I use LinkedHashMap and LinkedHashSet so the order is predictable for anything that lists them. That needs two new java.util imports. The static blocks sit in textual order, fixed and default before the union, so the union's initialiser reads both maps after they are set.

In addConstants, the default constants go in first, and only when the copied map has no entry for that name. I test with containsKey rather than putIfAbsent because a user key mapped to null still counts as defined; putIfAbsent would replace it. The fixed constants then go in with putAll, overwriting whatever is there. π keeps exactly the behaviour it has now. I also add a small isFixedConstant predicate. With it, a caller can tell that an assignment to π, τ or φ has no effect on evaluation, so it need not duplicate the table. Each value is plain double arithmetic: 2 * Math.PI for τ, (1 + Math.sqrt(5)) / 2 for φ, and Math.E for e.

Take a user map {x=2}. Under the present lines addConstants returns {x=2, π=3.141592653589793}, and createBuilder declares {x, π}. An expression like "2τ" or "e^x" is rejected by the parser as naming an unknown variable. Under the new lines the declared set is {x, π, τ, φ, e}. The value map gains τ=6.283185307179586, φ=1.618033988749895 and e=2.718281828459045, so "e^x" evaluates to about 7.389.

Now a user map {e=5, π=1}. Today the result is {e=5, π=3.141592653589793}. With the change it is {e=5, π=3.141592653589793, τ=6.283185307179586, φ=1.618033988749895}. The user's e survives untouched and π is still forced, exactly as before. createBuilder declares e whether or not the user defined it. That is harmless, because the copied set may already contain it and the set ignores the duplicate.

The edge case I most want to check is scientific notation. Declaring "e" as a variable name could change how the tokenizer reads literals such as "1e3" or "2.5e-4" if it looks up names before it finishes a number. The tokenizer probably consumes a number greedily, exponent included, before it considers names, but that still has to be checked. A test should pin "1e3" at 1000 and "2e" at 2·e with implicit multiplication, if the parser supports that at all. The ln rewrite is unaffected. It only touches "ln(", and none of the new names contains that sequence.

Callers stay compatible. Both method signatures are unchanged, and the line evaluator, the editor line and the engine test all pass a key set and a value map as before. ExpressionPrinter calls addConstants with an empty map to obtain the constants. It will now receive four entries instead of one, which is probably what it wants if it uses them to recognise constant names while printing. That usage still has to be checked to confirm it does not assume π is the only key. Nothing stored or sent elsewhere depends on these maps.

The comments that the change would make false all get updated. The file header no longer speaks of "the π constant" alone and explains which constants yield to users. The createBuilder comment about adding π becomes a comment about declaring every constant. The addConstants javadoc states both rules: fixed constants are always overwritten and e only fills a gap. The ln javadoc on createBuilder stays as it is, since that behaviour does not change.

Tests should cover several things. First, every name in CONSTANT_NAMES parses in an otherwise empty variable set. Then τ equals twice π, and φ satisfies φ² = φ + 1 within a small tolerance. A user "e" wins over Euler's number, while a user "π" or "τ" still loses. addConstants must also leave the caller's map unchanged, which it still does because it works on a fresh HashMap copy.

@@ -1,9 +1,10 @@
 /*
  * Configures the expression parser with the calculator's function and operator sets and supplies
- * the π constant. The two name maps are built once, in static initialisers, from the lists. The
- * tokenizer uses them to resolve names. Callers pair the two public methods: createBuilder
- * declares π as a variable name, and addConstants supplies its value when the built expression is
- * evaluated.
+ * the mathematical constants π, τ, φ and e. The two name maps are built once, in static
+ * initialisers, from the lists. The tokenizer uses them to resolve names. Callers pair the two
+ * public methods: createBuilder declares every constant as a variable name, and addConstants
+ * supplies the values when the built expression is evaluated. π, τ and φ always keep their
+ * mathematical values; e yields to a user variable of the same name.
  */
 package com.aldelio.notecal.calc;
 
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,21 +95,64 @@
 	}
 
 	/**
+	 * Constants that always take their mathematical value. A user variable of the same name is
+	 * overwritten by addConstants, exactly as π always has been.
+	 */
+	public static final Map<String, Double> FIXED_CONSTANTS;
+
+	static
+	{
+		Map<String, Double> fixedConstants = new LinkedHashMap<>();
+		fixedConstants.put("π", Math.PI);
+		fixedConstants.put("τ", 2 * Math.PI);
+		fixedConstants.put("φ", (1 + Math.sqrt(5)) / 2);
+
+		FIXED_CONSTANTS = Collections.unmodifiableMap(fixedConstants);
+	}
+
+	/**
+	 * Constants whose names are common as user variables, so a user definition of the same name
+	 * takes precedence and the constant only fills the gap.
+	 */
+	public static final Map<String, Double> DEFAULT_CONSTANTS;
+
+	static
+	{
+		Map<String, Double> defaultConstants = new LinkedHashMap<>();
+		defaultConstants.put("e", Math.E);
+
+		DEFAULT_CONSTANTS = Collections.unmodifiableMap(defaultConstants);
+	}
+
+	/**
+	 * Every constant name, fixed ones first, as declared to the parser by createBuilder.
+	 */
+	public static final Set<String> CONSTANT_NAMES;
+
+	static
+	{
+		Set<String> constantNames = new LinkedHashSet<>(FIXED_CONSTANTS.keySet());
+		constantNames.addAll(DEFAULT_CONSTANTS.keySet());
+
+		CONSTANT_NAMES = Collections.unmodifiableSet(constantNames);
+	}
+
+	/**
 	 * Rewrites every "ln(" to "loge(" before parsing, so "ln(2)" reaches the parser as "loge(2)".
 	 */
 	public static ExpressionParser createBuilder(String expression, Set<String> variables) {
 		// ln( calls are rewritten to loge(
 		String expressionWithoutLn = expression.replaceAll("ln\\(", "loge(");
 
-		// Works on a copy of the variable set, or on a fresh set when it is null, so adding π
-		// never alters the caller's set.
+		// Works on a copy of the variable set, or on a fresh set when it is null, so adding the
+		// constant names never alters the caller's set.
 		if (variables == null) {
 			variables = new HashSet<>();
 		} else {
 			variables = new HashSet<>(variables);
 		}
-		// π must be declared here, or the parser would reject it as an unknown name.
-		variables.add("π");
+		// Every constant must be declared here, or the parser would reject it as an unknown name.
+		variables.addAll(CONSTANT_NAMES);
 
 		return new ExpressionParser(expressionWithoutLn)
 				.withVariables(variables)
@@ -115,14 +161,30 @@
 	}
 
 	/**
-	 * Copies the map, leaving the caller's map untouched; a user variable named "π" is overwritten
-	 * with Math.PI.
+	 * Copies the map, leaving the caller's map untouched. A user variable named like one of the
+	 * FIXED_CONSTANTS ("π", "τ", "φ") is overwritten with the constant's value; a user variable
+	 * named like one of the DEFAULT_CONSTANTS ("e") is kept, and the constant is only added when
+	 * the user has not defined that name.
 	 */
 	public static Map<String, Double> addConstants(Map<String, Double> variables) {
 		Map<String, Double> constants = new HashMap<>(variables);
 
-		constants.put("π", Math.PI);
+		for (Map.Entry<String, Double> constant : DEFAULT_CONSTANTS.entrySet()) {
+			if (!constants.containsKey(constant.getKey())) {
+				constants.put(constant.getKey(), constant.getValue());
+			}
+		}
+
+		constants.putAll(FIXED_CONSTANTS);
 
 		return constants;
 	}
+
+	/**
+	 * True for a name that addConstants always overwrites, so a user assignment to it has no
+	 * effect on evaluation.
+	 */
+	public static boolean isFixedConstant(String name) {
+		return FIXED_CONSTANTS.containsKey(name);
+	}
 }
